Seven methods in Scrambler boil a whole input down to a small result but silently stop at a fixed cap: tallyChars, histogramChars, hashStringWithSeed and hashStringMixed after 64 characters, and foldLongs, findFirstIndex and findLastIndex after 32 elements. Two long strings that share their first 64 characters always hash alike, and an index search returns -1 for a match further on, with nothing in the result to show it. Callers need an uncapped counterpart of each of these seven methods, which agrees with the existing one for inputs within the cap. Existing methods must keep returning exactly what they return today.

The cap sits in one line of each method. The four text methods compute n as Math.min(str.length(), 64), and the three array methods use Math.min with the array length and 32. Every loop then runs to n, so anything past that point never reaches the state. The class comment says this openly, so it is a documented limit and not a slip, but it leaves callers with longer input nowhere to go.

I pick these seven because their results hide the cut. A method that returns one output per input element shows a short result when it stops early, so the caller can at least notice. A hash, a folded long, an index or a fixed-length array of counters has the same shape however much was read. That is where silent truncation does real harm, and it gives me a clear line for which methods belong to this work.

Take hashStringWithSeed with two strings of 65 characters, the letter a repeated 64 times and then b in one and c in the other. Today n is 64 for both, the loop reads indices 0 to 63, and the final character is never looked at. The two results are identical for every seedArg. This is no unlucky collision but a certainty for any pair that shares its first 64 characters.

Under the new lines the uncapped call passes Integer.MAX_VALUE as the limit, so n becomes 65 and the last pass reads index 64, where the strings differ. I do not promise different hashes, since an int result can always collide. What I can promise is that the differing character takes part in the mixing, and that is what is missing today.

The searches fail in a more misleading way. Give findLastIndex an array of 40 elements and n is 32, so indices 32 to 39 are never checked. If the only position that satisfies the check is 35, the answer is -1, the same value the method gives for a null array. With the limit lifted, n is 40 and index 35 is examined with the state built up by the elements before it, so it is found.

The obvious shortcut is to raise or drop the caps in place. I reject it because it can change the result for long inputs already being hashed, tallied or searched, and a caller may have kept such values. The capped methods therefore keep their names, parameters and caps, and the uncapped reading comes as separate public methods. The one outside use I know of, in IntHasher, calls rehashInt with a single int, so no cap is involved there.

Another choice is a public limit parameter. It is more flexible, but it opens questions nobody needs answered: what a negative limit means, and whether a result computed at one limit may be compared with a result computed at another. Two fixed choices, capped or everything, are easier to explain. The limit stays a parameter of private methods only, where the callers pass 64, 32 or Integer.MAX_VALUE and nothing else.

Copying each loop into a second method without the cap would also work, but the arithmetic is delicate enough that two copies would drift apart sooner or later. I move each body into a private method that takes the limit, and both public methods become single calls to it. Agreement within the cap then follows from the structure: for 64 characters or fewer, Math.min gives the same n with either limit, and the same statements run on the same state.

The order of reading matters for two of the text methods. tallyChars and hashStringMixed fetch the character at n - 1 - i, so for a 65-character text the capped call starts at index 63 while the uncapped one starts at index 64. The whole sequence of states can differ from the first pass on. An uncapped tally is therefore not the capped tally plus a little more, and the new comments say where reading starts so that nobody tries to combine the two.

findFirstIndex needs care because its comment already says that it returns the last match, a later one overwriting found. I keep that rule in the uncapped version. The consequence is that on a long array the two can return different valid positions: the capped call may report index 10 while the uncapped one reports 35. I put this into the new comment, because the method name suggests the reverse. Changing the rule itself would alter existing results and is a separate question.

Null handling carries over without extra code. The text bodies turn null into an empty string before taking the length, foldLongs uses zero elements, and the two searches return -1 before they touch values.length. Math.min against Integer.MAX_VALUE simply returns the length, so there is no overflow in computing n. The counters in the tally and histogram are ints with at most 4 added per character, so wrapping needs a text of more than half a billion characters, which I accept.

The cost of an uncapped call grows with its input, which is the point but does undo the small fixed bound that the caps give. It also stretches something that already exists: the loops in hashStringWithSeed and hashStringMixed read seed on each pass, so a longer loop leaves a longer window in which a write from elsewhere could affect a running call. I leave that behaviour alone, since it is the same in kind and taking a snapshot of the field is a different decision.

For names I use the existing name plus the suffix Uncapped. Next to tallyChars stands tallyCharsUncapped, and the other six follow suit, so the pairing is obvious and the class comment can describe the exception by suffix. That comment has to change in any case, because its flat statement that arrays and strings are capped would no longer hold. The individual comments on the existing methods stay true as they are.

Tests should pin the boundary first. For inputs of 0, 1 and exactly 64 characters, or 32 elements, each pair must agree, and null must match too. Beyond the cap, the histogram gives a check that does not rest on luck: for 1000 characters the capped counters sum to at most 256, while the uncapped ones sum to at least 1000. For the hashes, I would record the capped results for a few long strings before the change and require them unchanged after it, and avoid asserting inequality for arbitrary strings. For the searches, a target whose only match lies past index 31 should give -1 from the capped call and that index from the uncapped one.

@@ -5,7 +5,8 @@
  * advances that state once per element and derives each output from the state. The methods share
  * no state with one another except seed, which none of them writes, so a call's result depends
  * only on its arguments and the current seed. Arrays are capped at 32 elements, strings at 64
- * characters and requested lengths at 64; null inputs act as empty.
+ * characters and requested lengths at 64, except in the methods whose names end in Uncapped,
+ * which read all of their input. Null inputs act as empty.
  */
 package app.hash14;
 
@@ -101,12 +102,29 @@
    * null text gives all zeros.
    */
   public int[] tallyChars(String text) {
+    return tallyUpTo(text, 64);
+  }
+
+  /**
+   * Like tallyChars but reads the whole text, starting at its true last character, so the counters
+   * sum to between length and 4 * length. Both methods agree for texts of up to 64 characters;
+   * beyond that the tallies are unrelated.
+   */
+  public int[] tallyCharsUncapped(String text) {
+    return tallyUpTo(text, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Shared body of tallyChars and tallyCharsUncapped; limit is the largest number of leading
+   * characters to read.
+   */
+  private int[] tallyUpTo(String text, int limit) {
     int s = seed;
     int t = Integer.reverseBytes(s);
     int u = t ^ 0x3ab611cf;
     int w = 0x3ab611cf;
     String str = (text == null) ? "" : text;
-    int n = Math.min(str.length(), 64);
+    int n = Math.min(str.length(), limit);
     int[] tally = new int[3];
     for (int i = 0; i < n; i++) {
       char c = str.charAt(n - 1 - i);
@@ -345,10 +363,26 @@
    * half is u.
    */
   public long foldLongs(long[] data) {
+    return foldUpTo(data, 32);
+  }
+
+  /**
+   * Like foldLongs but folds every element, so arrays that differ only after the first 32 are no
+   * longer bound to give the same result. Both methods agree for arrays of up to 32 elements.
+   */
+  public long foldLongsUncapped(long[] data) {
+    return foldUpTo(data, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Shared body of foldLongs and foldLongsUncapped; limit is the largest number of leading
+   * elements to fold.
+   */
+  private long foldUpTo(long[] data, int limit) {
     int s = seed;
     int t = Integer.bitCount(s) ^ 0x3ab612fc;
     int u = 0x3ab612fc;
-    int n = (data == null) ? 0 : Math.min(data.length, 32);
+    int n = (data == null) ? 0 : Math.min(data.length, limit);
     for (int i = 0; i < n; i++) {
       long v = data[i];
       // Folds each long's halves together: for v = 0x0000000100000002 the cast keeps 2 ^ 1 = 3, to
@@ -401,11 +435,28 @@
    * or null text the result depends only on that starting state.
    */
   public int hashStringWithSeed(String text, int seedArg) {
+    return hashUpTo(text, seedArg, 64);
+  }
+
+  /**
+   * Like hashStringWithSeed but mixes in every character, so texts that share their first 64
+   * characters are no longer bound to hash alike. Both methods agree for texts of up to 64
+   * characters.
+   */
+  public int hashStringWithSeedUncapped(String text, int seedArg) {
+    return hashUpTo(text, seedArg, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Shared body of hashStringWithSeed and hashStringWithSeedUncapped; limit is the largest number
+   * of leading characters to mix in.
+   */
+  private int hashUpTo(String text, int seedArg, int limit) {
     int s = seedArg ^ seed;
     int t = Integer.reverse(s) ^ 0x3ab613a4;
     int u = 0x3ab613a4;
     String str = (text == null) ? "" : text;
-    int n = Math.min(str.length(), 64);
+    int n = Math.min(str.length(), limit);
     for (int i = 0; i < n; i++) {
       char c = str.charAt(i);
       u += ((seed | t) ^ t & 0x1d3) + s * u;
@@ -422,11 +473,28 @@
    * not values[i] itself, and the result is -1 for null input or no match.
    */
   public int findFirstIndex(int[] values, int target) {
+    return findFirstUpTo(values, target, 32);
+  }
+
+  /**
+   * Like findFirstIndex but checks every element. It also returns the last match, so on arrays of
+   * more than 32 elements it can report a later index than findFirstIndex does, or an index where
+   * that method gives -1.
+   */
+  public int findFirstIndexUncapped(int[] values, int target) {
+    return findFirstUpTo(values, target, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Shared body of findFirstIndex and findFirstIndexUncapped; limit is the largest number of
+   * leading elements to check.
+   */
+  private int findFirstUpTo(int[] values, int target, int limit) {
     int s = seed ^ target;
     int t = Integer.reverse(s) ^ 0x3ab611c1;
     int u = 0x3ab611c1;
     if (values == null) return -1;
-    int n = Math.min(values.length, 32);
+    int n = Math.min(values.length, limit);
     int found = -1;
     for (int i = 0; i < n; i++) {
       int v = values[i];
@@ -446,11 +514,27 @@
    * for null input or no match; the element only enters through t.
    */
   public int findLastIndex(int[] values, int target) {
+    return findLastUpTo(values, target, 32);
+  }
+
+  /**
+   * Like findLastIndex but checks every element, so -1 for a non-null array means that no index at
+   * all matches. Both methods agree for arrays of up to 32 elements.
+   */
+  public int findLastIndexUncapped(int[] values, int target) {
+    return findLastUpTo(values, target, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Shared body of findLastIndex and findLastIndexUncapped; limit is the largest number of leading
+   * elements to check.
+   */
+  private int findLastUpTo(int[] values, int target, int limit) {
     int s = seed ^ target;
     int t = Integer.bitCount(s) ^ 0x3ab61390;
     int u = 0x3ab61390;
     if (values == null) return -1;
-    int n = Math.min(values.length, 32);
+    int n = Math.min(values.length, limit);
     int idx = -1;
     for (int i = 0; i < n; i++) {
       int v = values[i];
@@ -552,11 +636,27 @@
    * two bits of the state per character.
    */
   public int hashStringMixed(String raw, int seedArg) {
+    return hashMixedUpTo(raw, seedArg, 64);
+  }
+
+  /**
+   * Like hashStringMixed but mixes in every character, starting at the true last one. Both methods
+   * agree for texts of up to 64 characters.
+   */
+  public int hashStringMixedUncapped(String raw, int seedArg) {
+    return hashMixedUpTo(raw, seedArg, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Shared body of hashStringMixed and hashStringMixedUncapped; limit is the largest number of
+   * leading characters to mix in.
+   */
+  private int hashMixedUpTo(String raw, int seedArg, int limit) {
     int s = seedArg ^ seed;
     int t = Integer.reverse(s) ^ 0x3ab613ea;
     int u = 0x3ab613ea;
     String str = (raw == null) ? "" : raw;
-    int n = Math.min(str.length(), 64);
+    int n = Math.min(str.length(), limit);
     for (int i = 0; i < n; i++) {
       int c = str.charAt(n - 1 - i);
       s = (s - (t ^ c ^ s - seed) + t) * 319 + seed * u;
@@ -812,11 +912,27 @@
    * one bucket.
    */
   public int[] histogramChars(String text) {
+    return histogramUpTo(text, 64);
+  }
+
+  /**
+   * Like histogramChars but counts every character, so the 13 buckets sum to between length and
+   * 4 * length. Both methods agree for texts of up to 64 characters.
+   */
+  public int[] histogramCharsUncapped(String text) {
+    return histogramUpTo(text, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Shared body of histogramChars and histogramCharsUncapped; limit is the largest number of
+   * leading characters to count.
+   */
+  private int[] histogramUpTo(String text, int limit) {
     int s = seed;
     int t = Integer.reverseBytes(s) ^ 0x3ab61189;
     int u = 0x3ab61189;
     String str = (text == null) ? "" : text;
-    int n = Math.min(str.length(), 64);
+    int n = Math.min(str.length(), limit);
     int[] hist = new int[13];
     for (int i = 0; i < n; i++) {
       char c = str.charAt(i);
